The single-choice list can only be driven by taps. When a screen reopens to edit a value the user already saved, every row starts unchecked. The screen cannot read, set or clear the choice except through the tap listener. If the list is swapped out, the choice is lost. Screens need to start the list on an existing answer, query and change the choice in code, and refresh the items without losing it. Code-driven changes must not fire the tap listener, so restoring a value does not look like a fresh user choice.

Today the adapter keeps its choice in two private fields, `selectedPosition` and `selected`. `selectedPosition` starts at -1 and `selected` starts empty. Only one path changes them: the click listener set in `onBindViewHolder`. It clears the choice when the checked row is tapped. Otherwise it stores the tapped row's name and position and calls `notifyDataSetChanged`. The constructor takes an `isEdit` flag, and the bottom dialog passes its own `isEdit` through, so the adapter is clearly used to edit existing profile values. Yet nothing lets a caller say which value is already chosen, so an edit screen always opens blank.

The same gap shows up elsewhere. A caller has no getter for the choice, so it must mirror every `onItemClick` into its own field. There is no way to reset the choice from code, say behind a "clear" button. `arrayList` is fixed at construction, so a refreshed option list means building a new adapter and losing the choice.

The present listener also captures `pos` at bind time. That is safe only because every new selection calls `notifyDataSetChanged`, which rebinds every row. A programmatic setter that rebinds only the affected rows would break that rule. So the click handling has to change too, not only grow new entry points around it.

I plan one private routine, `applySelection(int newPosition)`, that every change goes through, whether from a tap or from code. Any position outside `0..arrayList.size()-1`, including -1, clears the choice: `selectedPosition` becomes -1 and `selected` becomes empty. A valid position stores that row's `name`. The routine then calls `notifyItemChanged` on the old row, if there was one and it differs from the new one, and on the new row, if there is one. Because `onBindViewHolder` already sets each checkbox from `pos == selectedPosition`, rebinding just those two rows is enough to keep exactly one row checked. Re-selecting the same row only refreshes that row, and clearing refreshes only the row that was checked.

With partial rebinds, positions captured at bind time can no longer be trusted. The click listener therefore reads `holder.getBindingAdapterPosition()` when it runs. If that returns `RecyclerView.NO_POSITION`, the row is pending rebind or detached, so the tap is ignored and the listener is not called. The pending rebind restores the checkbox from `selectedPosition`. Otherwise a tap on the selected row becomes `applySelection(-1)` and a tap elsewhere becomes `applySelection(clicked)`. The listener then still receives `selected`: the name, or an empty string once cleared. That matches what callers get today. The explicit `setChecked(false)` in the clear branch goes away, because rebinding the old row does the same thing. The comments that describe the bind-time capture and the full rebind become false, so I rewrite them.

I considered keeping `notifyDataSetChanged` and just calling it from the setters. It would work, but it rebinds every row for a two-row change. It also leaves the click handler relying on a captured position, which is exactly what I want to stop depending on. With one shared routine, the tap path and the code path cannot drift apart.

Callers can name the initial value in two ways. A new six-argument constructor calls the existing five-argument one and then looks the name up. It sets the two fields directly, with no notify, since nothing is bound yet. The existing constructor stays untouched, so the register screen and the bottom dialog compile and behave as now. For later changes there are public `setSelectedName(String)`, `clearSelection()`, `getSelectedName()` and `getSelectedPosition()`. `getSelectedName` returns the same string the listener receives. `getSelectedPosition` returns -1 when nothing is chosen, the same sentinel the field already uses.

Names are looked up in a private `indexOfName` helper. It compares the given name exactly against each item's `name` and returns the first match or -1. A null or empty name returns -1 straight away, and so does a name that is not in the list. So setting an unknown value clears the choice rather than silently keeping the old one. That seems the honest outcome when a saved value no longer appears among the options. Exact matching fits because `selected` always holds an item's `name` verbatim, so a value read back from the adapter or from the listener round-trips.

None of the code-driven paths call `OnItemClickListener`. Restoring a saved value usually happens in the same place the listener is set up. Firing it there would make a restore look like a user action and could loop if the listener writes back. I state this in the setter's doc comment and in the class header, so it is part of the contract.

For refreshed data, `setItems` replaces `arrayList` and rebuilds `selectCheck` to the new size, as the constructor does. It then looks up the previously chosen name in the new list. If found, the choice moves to its new index; if not, the choice clears. A full `notifyDataSetChanged` is right here because every row may have changed. It does not call the listener either.

To make this concrete, take items named A, B and C, and a screen editing a profile whose saved value is B. Today the list opens with all three unchecked, `selected` is "" and no call can change that. After the change, the six-argument constructor with "B" opens with B checked, `getSelectedName()` gives "B" and `getSelectedPosition()` gives 1. If the user then taps C, today the code sets `selected` to "C" and `selectedPosition` to 2, rebinds all three rows and calls the listener with "C". Under the new code the fields end up the same and the listener still receives "C", but only rows 1 and 2 are rebound. Tapping C again gives -1 and "" in both versions, and the listener receives "".

A second case: with B selected, the caller passes a new list containing C, B and D. `setItems` finds B at index 1 and keeps it checked. If the new list were C and D, the choice would clear to -1 and "".

Tests should pin down several things. The plain constructor still starts at -1 and "". The six-argument constructor with a known name checks that row, and with an unknown or null name starts cleared. `setSelectedName` and `clearSelection` update both getters and never call the listener. A tap on a new row, and a tap on the selected row, give the listener the same strings as before. `setItems` keeps or drops the choice by name as described. A test with a `RecyclerView` should also check that after moving the choice only one checkbox is checked.

@@ -1,9 +1,13 @@
 /*
  * Single-choice list that draws each PassionModel as a checkbox and keeps at most one checked. The
  * choice is tracked by selectedPosition and its name in selected. Tapping the checked row clears
- * the choice; tapping another row selects it and rebinds every row so the old one unchecks. After
- * each tap, the current name, or an empty string once cleared, goes to the OnItemClickListener if
- * one is set.
+ * the choice; tapping another row selects it and rebinds the old and new rows so the old one
+ * unchecks. After each tap, the current name, or an empty string once cleared, goes to the
+ * OnItemClickListener if one is set.
+ *
+ * The choice can also be given up front (for editing a saved value), read back, set or cleared from
+ * code, and kept by name when the items are replaced. Changes made from code never call the
+ * OnItemClickListener.
  */
 package com.telrevel.singles.Main.Adapters;
 
@@ -31,7 +35,8 @@
 
     private String selected = "";
     /**
-     * -1 means nothing is selected; this is the starting state.
+     * -1 means nothing is selected; this is the starting state unless a name is given to the
+     * constructor.
      */
     private int selectedPosition = -1;
 
@@ -67,6 +72,20 @@
         preference = new SharedPreference(context);
     }
 
+    /**
+     * Same as the other constructor, but starts with the row named selectedName checked. A null,
+     * empty or unknown name starts with nothing selected.
+     */
+    public RadioAdapter(Context context, ArrayList<PassionModel> arr, boolean isEdit, String type, boolean isBasic, String selectedName) {
+        this(context, arr, isEdit, type, isBasic);
+
+        int index = indexOfName(selectedName);
+        if (index != -1) {
+            selectedPosition = index;
+            selected = arr.get(index).name;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String selectedName);
     }
@@ -75,6 +94,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Name of the current choice, or an empty string when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selected;
+    }
+
+    /**
+     * Position of the current choice, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row whose name matches; a null, empty or unknown name clears the choice. Does not
+     * call the OnItemClickListener.
+     */
+    public void setSelectedName(String name) {
+        applySelection(indexOfName(name));
+    }
+
+    /**
+     * Unchecks the current row, if any. Does not call the OnItemClickListener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Replaces the items and keeps the choice if its name is still among them; otherwise the
+     * choice is cleared. Does not call the OnItemClickListener.
+     */
+    public void setItems(ArrayList<PassionModel> items) {
+        String keep = selected;
+        arrayList = items;
+
+        selectCheck = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            selectCheck.add(0);
+        }
+
+        int index = indexOfName(keep);
+        selectedPosition = index;
+        selected = index == -1 ? "" : items.get(index).name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,24 +157,24 @@
         final PassionModel currentItem = arrayList.get(holder.getBindingAdapterPosition());
         holder.checkBox.setText(currentItem.name);
 
-        // The position is captured at bind time; after each new selection, notifyDataSetChanged
-        // rebinds every row, so listeners get fresh positions.
         int pos = holder.getBindingAdapterPosition();
         // Only the selected row is checked, which also resets checkboxes on recycled rows.
         holder.checkBox.setChecked(pos == selectedPosition);
 
         holder.checkBox.setOnClickListener(view -> {
-            // Tapping the selected row clears the choice; since no other row is checked, no rebind
-            // is needed.
-            if (pos == selectedPosition) {
-                selectedPosition = -1;
-                holder.checkBox.setChecked(false);
-                selected = "";
+            // Only the affected rows are rebound, so the position is read at tap time rather than
+            // captured at bind time.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is about to be rebound, which restores its checkbox from selectedPosition.
+                return;
+            }
+
+            // Tapping the selected row clears the choice; tapping another row moves it there.
+            if (clicked == selectedPosition) {
+                applySelection(-1);
             } else {
-                selected = currentItem.name;
-                selectedPosition = pos;
-                // Rebinds all rows so the previously selected one loses its check.
-                notifyDataSetChanged();
+                applySelection(clicked);
             }
 
             // The listener is optional; without one, the choice is only kept in the adapter's
@@ -124,5 +191,42 @@
         return arrayList.size();
     }
 
+    /**
+     * Moves the choice to newPosition, where anything outside the list (such as -1) clears it, and
+     * rebinds only the rows whose checked state changes.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition < 0 || newPosition >= arrayList.size()) {
+            selectedPosition = -1;
+            selected = "";
+        } else {
+            selectedPosition = newPosition;
+            selected = arrayList.get(newPosition).name;
+        }
+
+        if (oldPosition != -1 && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first item whose name equals name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(arrayList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
